The web page screen loses the reader's place whenever it is recreated. After a rotation or after the system kills and restores the process, it reloads the starting URL, so every page the user opened is gone and back closes the screen at once. The page also keeps running while the screen is in the background. Its native resources are only trimmed, never destroyed. A delayed back or close action can still fire on a screen that has already been destroyed. The screen should keep its browsing history across recreation and follow the activity lifecycle properly.

Today the activity builds everything in onCreate. It reads the title and URL extras, calls initViews, and initViews ends in initWebView, which configures the settings, attaches the two clients and unconditionally calls loadPage with requestUrl. The savedInstanceState bundle that onCreate receives is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. Whatever the WebView held at the moment of recreation is therefore thrown away, and the fresh instance starts from the intent as if it were opened for the first time.

The cost is concrete. Suppose the screen is opened from the about-and-help fragment with the protocol page URL. The user follows one link inside it and then rotates the device. The new instance gets the same intent, so initWebView calls loadPage with the protocol URL again. The user is back on the first page with a history of one entry. Pressing back then runs goBackOrFinish, finds canGoBack false and calls closeWithDelay(0), so the screen closes instead of stepping back to where the user was. The same happens after a process restore, and it is worse there because the user did not choose to leave.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle cannot be used. I plan to save that bundle under its own key inside outState in onSaveInstanceState, and only when webView is not null. That way an instance that never got past the parameter checks in onCreate saves nothing. The key gets a private constant next to the two extras, named in the same style, so it cannot collide with them or with keys that Activity itself stores.

On the restoring side, savedInstanceState has to reach initWebView, because that is where the WebView is configured and where the load happens. Both initViews and initWebView are private and each has a single call site, so I can give them a Bundle parameter without touching anything outside the class. onCreate passes savedInstanceState through in the one branch where initViews is called. initWebView then looks for the saved WebView bundle and calls restoreState on it. It falls back to loadPage with requestUrl when there is no bundle or when restoreState returns null. The settings and both clients are still applied first, so a restored page runs with the same configuration and reports progress to the same bar as a freshly loaded one.

I considered simpler ways out. I could save only the current URL and load it in place of requestUrl, but that still drops the history, and the back button would again close the screen after one step. I could also declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for process death, and would also need the bottom bar height recomputed by hand, because initViews sizes it from the screen height. Saving the WebView's own state covers both cases, and the existing layout code keeps working as written.

With the change, the rotation example plays out differently. onSaveInstanceState stores the two-entry history. The new instance restores it, so the linked page is current and loadPage is not called. One back press goes through WebViewCheckTask to goBackOrFinish, sees canGoBack true and returns to the protocol page. A second press closes the screen with RESULT_OK exactly as before. A first launch is unchanged: savedInstanceState is null, so initWebView reaches loadPage with the intent URL, and the existing scheme handling in loadPage still adds "http://" to a bare address.

The lifecycle half matters as much. While the activity is stopped, the WebView keeps running scripts and any media on the page. I plan to forward onResume and onPause to webView.onResume and webView.onPause, guarded by the same null check the button handlers already use. When the activity is pausing because it is finishing, I also stop loading, so a half-loaded page does not keep the network busy during the short finishing delay.

The teardown is the least safe part of the current code. releaseWebView clears the history, drops the drawing cache, calls freeMemory and sets the field to null. It never calls destroy, so the native side of the WebView lives until the view is garbage collected, and the view is still attached to the layout. I will not change releaseWebView itself. ActivityFinishTask calls it right before finishing, and a destroy at that point, while the view is still on screen, would break the frame that is still drawing.

Instead, onDestroy finds the WebView through findViewById(R.id.pbWebView) rather than through the field. By the time onDestroy runs, ActivityFinishTask has usually set the field to null already, but the view is still in the content layout. The same holds when initViews was never called, since setContentView ran anyway. onDestroy calls releaseWebView, which now only does work if the field is still set. It then stops the view loading, removes it from its parent and calls destroy. Removing it first avoids destroying a view that is still attached.

onDestroy also clears the handler with removeCallbacksAndMessages(null). The back path posts WebViewCheckTask with a 100 ms delay, and the close button posts ActivityFinishTask with 100 ms. If the activity is destroyed inside that window, for example by a rotation right after a back press, the task would otherwise run against the dead instance. It would call goBackOrFinish there, or setResult and finish on an activity that is already gone. The handler is a per-instance field, so clearing it only drops this instance's own tasks and leaves the rest of the main looper untouched. The existing null checks on handler stay, so I keep one in onDestroy as well.

A few edge cases are worth keeping in mind. saveState covers the back/forward list, not form input or scroll position inside the page. That is acceptable, because the aim is to keep the user's place in the history. If the activity is recreated while the parameter check fails, nothing was saved and initViews is still skipped, so behaviour there stays as it is. Because onSaveInstanceState runs before onDestroy, releaseWebView clearing the history at teardown cannot wipe out what was already saved. The close button keeps ignoring history, as its comment says, and the result code stays RESULT_OK on every closing path.

Two comments need fixing so they stay true. The class header says that initWebView loads the URL through loadPage, and the requestUrl field comment says that initWebView passes the URL to loadPage. Both become conditional, and the header should also mention the saved state and the lifecycle forwarding. Everything callers depend on stays put: start, the two extra keys, WEB_REQUEST_CODE, releaseWebView and goBackOrFinish keep their names and behaviour. The left-menu test that reads EXTRA_REQUEST_URL from the started intent therefore still passes.

A test should recreate the activity from a saved state that holds a WebView bundle and check that the original URL is not loaded a second time. A second case should recreate it without such a bundle and check that loadPage still runs with the intent URL. A third should post a back press, destroy the activity before 100 ms pass, and check that goBackOrFinish never runs and that the WebView found by its id has been detached from its parent.

@@ -3,7 +3,9 @@
  * stop and refresh buttons. start checks that the title and URL are non-empty and launches the
  * activity with both as intent extras; onCreate reads them back and builds the views only when
  * both are present. initViews wires the buttons, resizes the bottom bar and calls initWebView,
- * which configures the WebView and loads the URL through loadPage. The back key and the title-bar
+ * which configures the WebView and either restores the browsing history saved by
+ * onSaveInstanceState or loads the URL through loadPage. The WebView is paused and resumed with
+ * the activity, and onDestroy drops pending tasks and destroys it. The back key and the title-bar
  * back button go through handleBack. It queues WebViewCheckTask after 100 ms, and goBackOrFinish
  * either steps back in the page history or closes with RESULT_OK.
  */
@@ -40,6 +42,8 @@
 	public static String EXTRA_WEB_TITLE = "PublicWebViewActivity_WEBTITLE";
 	// 页面请求URL
 	public static String EXTRA_REQUEST_URL = "PublicWebViewActivity_REQUESTURL";
+	// 保存浏览记录的状态键
+	private static final String STATE_WEB_VIEW = "PublicWebViewActivity_WEBSTATE";
 	
 	//标题栏控件
 	private ImageView goBackView;
@@ -48,7 +52,8 @@
 	
 	//标题数据
 	private String webTitle;
-	// Filled from EXTRA_REQUEST_URL in onCreate; initWebView passes it to loadPage.
+	// Filled from EXTRA_REQUEST_URL in onCreate; initWebView passes it to loadPage unless a saved
+	// browsing history is restored instead.
 	private String requestUrl;
 	
 	//页面控制按钮
@@ -72,7 +77,7 @@
 		this.requestUrl = requestUrl;
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		// 标题栏的返回按钮
 		goBackView = (ImageView)this.findViewById(R.id.pwfPageGoBack);
 		goBackView.setOnClickListener(this);
@@ -108,7 +113,7 @@
 		refreshButton.setOnClickListener(this);
 		
 		//初始化网页
-		initWebView();
+		initWebView(savedState);
 	}
 	
 	//延时关闭页面
@@ -147,7 +152,7 @@
 		}
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 		//标题设置
 		titleView.setText(this.webTitle);
 		LogUtil.error("test", "浏览器参数：webTitle 3" + webTitle);
@@ -187,7 +192,14 @@
 		webView.setWebChromeClient(new ActivityWebChromeClient(this, progressBar));
 		
 		//加载页面
-		loadPage(webView, this.requestUrl);
+		// 有保存的浏览记录时恢复，恢复失败或没有记录时加载请求地址
+		Bundle webState = (savedState != null) ? savedState.getBundle(STATE_WEB_VIEW) : null;
+		if(webState == null || webView.restoreState(webState) == null){
+			loadPage(webView, this.requestUrl);
+		}
+		else{
+			LogUtil.debug("test", "网页查看页 恢复浏览记录");
+		}
 	}
 	
 	//释放webView
@@ -333,7 +345,7 @@
 			    if(intent.getStringExtra(EXTRA_REQUEST_URL) != null){
 			    	this.requestUrl = intent.getStringExtra(EXTRA_REQUEST_URL);
 			    	//窗口传入数据检查通过
-			    	initViews();
+			    	initViews(savedInstanceState);
 			    }
 			    else{
 			    	Log.e("PublicWebViewActivity", "未传参数:requestUrl");
@@ -347,4 +359,58 @@
     		Log.e("PublicWebViewActivity", "未传参数:webTitle、requestUrl");
 	    }
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//恢复网页的运行
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		//暂停网页的运行
+		if(webView != null){
+			if(isFinishing()){
+				webView.stopLoading();
+			}
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览记录，窗口重建时恢复
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//取消尚未执行的返回和关闭动作
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		//彻底销毁webView
+		WebView pageView = (WebView)findViewById(R.id.pbWebView);
+		this.releaseWebView();
+		if(pageView != null){
+			pageView.stopLoading();
+			ViewGroup parent = (ViewGroup)pageView.getParent();
+			if(parent != null){
+				parent.removeView(pageView);
+			}
+			pageView.destroy();
+		}
+		LogUtil.debug("test", "网页查看页 onDestroy()");
+		super.onDestroy();
+	}
 }
